The configuration test is one long method that checks two unrelated things: that saved settings load back unchanged, and that names and paths containing XML's special characters keep the file and the replies well-formed. When one part fails, the rest never runs, and the test name only describes the first part. The pre-test setting is also only checked in one direction: turning it on is shown to reach the adapter, but turning it off again is never checked. Each of these should be its own test, and every test must still restore the shared configuration file.

The test method `savedSettingsLoadTheSame` works on the shared adapter from `Demo.adapter()`. Before it starts, it reads the text of the configuration file in `Demo.WORK`. Inside a try block it adds a second site, sets `gratuityAccount` and `pretest`, saves, loads, and asserts on company paths, names and flags. Still inside the same try, it adds a site named "Smith & Sons <East>", saves and loads again, and parses both the wrapped file and an `XmlResponse` reply. The finally block writes the kept text back and reloads, so the other tests get the configuration they expect.

That layout ties two concerns together. An assertion that fails in the round-trip part stops the method before the escaping checks run, so one failure can hide a second. The name also covers only the round trip. The file-restoring bracket belongs to the whole method, so it cannot simply be copied into a second test without repeating the read, the finally and its comment.

I want each concern in its own test, all sharing one bracket. The bracket is a private static helper, `withSavedConfiguration`. It gets the adapter, keeps the file text, runs the test's steps, and in its finally writes the text back and calls `loadConfiguration`. The steps have to throw `Exception`, because saving, loading and parsing all do. `Runnable` and the standard consumers cannot throw checked exceptions, so I declare a small private interface, `Steps`, that takes the adapter. JUnit's `@BeforeEach`/`@AfterEach` would be another way. But only these tests need the file kept, and the helper keeps the read and the restore right next to the steps they guard. It also moves the existing comment about the finally block along with the code it describes.

Inside each lambda the body stays at the same indentation as the old try block, so the existing statements carry over unchanged. The round-trip test keeps its site, gratuity, password and pre-test assertions. The escaping test starts with the "Smith & Sons" site, then the parse of the wrapped file, the `getCompanyName("STORE3")` check and the `CompanyPath` check on the reply. It no longer has the "Second Co" site in the list. That site played no part in the escaping checks, so nothing they assert depends on it. Each test now starts from the restored file rather than from whatever the previous half left behind, which makes it more isolated, not less.

The gap I also want to close is the pre-test flag. The comment says the saved setting is copied to the adapter's own flag on load, but only `true` is ever checked. With the present lines, suppose a load only ever sets `adapter.pretest` to true and never clears it. The test would still pass, because it saves true and sees true. A third test, `clearedPretestReachesTheChecks`, saves true, loads, and expects `adapter.pretest` to be true. It then saves false, loads, and expects `adapter.pretest` to be false. If the flag were copied only when set, the second assertion would catch the stale value from the first load. Setting true first matters: without it the flag might already be false from earlier state, and the false check would prove nothing.

The new assertion needs `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`. No other import changes. `File`, `Utility`, `DocumentBuilder`, `XmlResponse` and the rest are still used by the helper or the escaping test.

There are edge cases in the helper. If a step throws, the finally still restores the file and reloads, just as before. The restore always runs after the steps, so a test that leaves `pretest` false or adds sites still hands a clean file to whatever runs next. Test order under JUnit is not fixed, which is exactly why every test must go through the helper rather than relying on a neighbour to clean up.

What the tests now pin down: the round trip of site lookup by case-insensitive code, the default company for an empty code, gratuity, password and a set pre-test flag. Separately, they pin down that XML-special characters survive in the file and in a reply's `CompanyPath`. And they pin down that clearing the pre-test setting reaches the adapter on load, not only setting it.

@@ -1,6 +1,7 @@
 package SelbeLia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import AccuServerBase.Utility;
@@ -21,14 +22,31 @@
 class ConfigurationTest
 {
 
+    private interface Steps
+    {
+        void run(SelbeLia_2 adapter) throws Exception;
+    }
+
+    // Runs the steps with the file's text kept, so finally can put it back for the other tests,
+    // which share this adapter.
+    private static void withSavedConfiguration(Steps steps) throws Exception
+    {
+        SelbeLia_2 adapter = Demo.adapter();
+        String saved = Utility.getXml(new File(Demo.WORK, "ApPtAdapter.cfg").getPath());
+        try {
+            steps.run(adapter);
+        } finally {
+            // The old text is written back, then reloaded so the shared adapter's settings match
+            // the file again.
+            Utility.writeXml(new File(Demo.WORK, "ApPtAdapter.cfg").getPath(), saved);
+            adapter.loadConfiguration();
+        }
+    }
+
     @Test
     void savedSettingsLoadTheSame() throws Exception
     {
-        SelbeLia_2 adapter = Demo.adapter();
-        // The file's text is kept so finally can put it back for the other tests, which share this
-        // adapter.
-        String saved = Utility.getXml(new File(Demo.WORK, "ApPtAdapter.cfg").getPath());
-        try {
+        withSavedConfiguration(adapter -> {
             adapter.config.sites.add(new Site("Second Co", "C:\\Sage\\Second", "STORE2", "SECOND"));
             adapter.config.gratuityAccount = "24000";
             adapter.config.pretest = true;
@@ -45,7 +63,13 @@
             // A pre-test setting saved in the configuration is copied to the adapter's own flag on
             // load.
             assertTrue(adapter.pretest, "the pre-test setting reaches the checks");
+        });
+    }
 
+    @Test
+    void specialCharactersStayWellFormed() throws Exception
+    {
+        withSavedConfiguration(adapter -> {
             // names and paths with XML's special characters: the file and the replies stay well-formed
             adapter.config.sites.add(new Site("Smith & Sons <East>", "C:\\Sage\\Smith & Sons", "STORE3", "SMITH"));
             adapter.saveConfiguration();
@@ -60,11 +84,23 @@
             Document reply = parser.parse(new InputSource(new StringReader(response.toXml())));
             // getTextContent undoes the escaping, so the path compares as written.
             assertEquals("C:\\Sage\\Smith & Sons", reply.getElementsByTagName("CompanyPath").item(0).getTextContent());
-        } finally {
-            // The old text is written back, then reloaded so the shared adapter's settings match
-            // the file again.
-            Utility.writeXml(new File(Demo.WORK, "ApPtAdapter.cfg").getPath(), saved);
+        });
+    }
+
+    @Test
+    void clearedPretestReachesTheChecks() throws Exception
+    {
+        withSavedConfiguration(adapter -> {
+            adapter.config.pretest = true;
+            adapter.saveConfiguration();
             adapter.loadConfiguration();
-        }
+            assertTrue(adapter.pretest, "the pre-test setting reaches the checks");
+            // Turning the setting off again must reach the adapter too, not leave the flag from the
+            // earlier load in place.
+            adapter.config.pretest = false;
+            adapter.saveConfiguration();
+            adapter.loadConfiguration();
+            assertFalse(adapter.pretest, "a cleared pre-test setting reaches the checks");
+        });
     }
 }
